The seat menu is worked out when the popup is created and never looked at again. If the seat changes while the popup is open, for instance when somebody sits down, leaves, or locks or mutes it, the old entries stay tappable and act on a seat they no longer describe.

A tap on an outdated entry should do nothing except tell the user that the seat has changed and show the entries that fit now. If the seat record is gone, the popup should close. The same applies after the microphone permission prompt, and a profile should only open for the person the menu was showing.

The menu is a photograph of the seat. The constructor calls initView once, and initView reads the record, the user's role and the room settings, turns them into a list of entries and hands that list to the adapter. From then on the listener only looks at the id of the tapped entry. Nothing between the null check on data and the switch asks whether that entry still makes sense.

A voice room seat is shared state, so it can change while one user is still reading the menu. Other people sit down and leave, and managers lock or mute seats. The view's getSeatEntity probably returns the up-to-date record as room events arrive, since upSeat already reads it again once permission is granted. I should still check that when testing, because the whole approach depends on the view giving a current answer at tap time.

The profile entry shows the problem most clearly. Suppose the popup is created while user 1001 holds the seat, then 1001 leaves and 2002 sits down. Under the present lines a tap on 查看资料 reads the record at that moment and calls showProfileDialog with 2002, so the user gets a person they did not ask for. Under the new lines the menu remembers 1001 as the occupant it was built for, sees that 2002 differs, shows the message and rebuilds. A second tap then opens 2002, this time on purpose.

Taking a seat has the same weakness. With an empty, unlocked seat the menu offers 移到此座位 with id 6. If 1001 sits down before the user taps, the present onGranted code stops only for a null record or a locked seat. Neither applies, so it carries on and probably asks for a seat that is taken. With the check in place, a menu built for the occupied seat has no id 6, so the tap is turned away before the permission request starts.

I make the test for an outdated entry the same code that decides the entries. I split the list building out of initView into buildMenu, which takes a record and returns the entries without touching the adapter. isStillOffered builds the list again from the current record and looks for the tapped id. The alternative is a separate condition in each switch case, but that writes the role, mute, lock and occupancy rules down twice, and the two copies would drift apart.

Reusing the builder also covers role changes at no extra cost. isCreator, isAdmin, isOfficial and getNeedRequest are asked again on each tap, so someone who loses their admin role while the popup is open no longer finds the mute entries in the fresh list. The cost is a handful of small objects per tap, which is nothing next to the request or dialog that usually follows.

An id alone is not enough in one case. The profile entry has id 7 whoever holds the seat, so replacing one occupant with another leaves the same id in the list. That is why I keep shownUserId, set each time the menu is filled, and compare it for id 7 only. I do not want to compare the occupant for every action. Locking and muting are aimed at the seat, and refusing them because the person changed would annoy a manager without protecting anybody. Leaving, id 8, is listed only when the occupant is the user, so the id lookup already settles it.

I considered refreshing the open menu continuously, on a timer or by listening for seat events. I know of no seat listener in this class, and a timer would reorder rows under the user's finger, which creates the very mistaps I want to avoid. Checking on tap is precise, needs nothing new from the rest of the program, and leaves the list still until the user acts.

When a tap is turned away, the user needs to know why, so rejectStaleTap shows a short toast before it rebuilds. If there is no record any more, there is nothing to rebuild from, so the popup closes. That differs a little from today's onGranted path, which returns silently on a null record and leaves the popup open. An open menu for a seat without a record is of no use, and one rule for both places is easier to follow.

The permission step needs its own second check. The system prompt can stay up as long as the user likes, and the seat may be taken meanwhile, so the answer from before the prompt is no longer reliable. onGranted therefore calls currentSeat and isStillOffered with id 6 again. The locked check stays after it, because buildMenu, like initView today, lists 移到此座位 for any empty seat, locked or not. An empty locked seat thus still gets 座位已锁定~ rather than the new message. A seat that is both locked and occupied now gets the new message instead, which describes it better.

With the record checked before the switch, cases 7 and 8 no longer need their own null tests, and the comment saying that the popup closes whether or not the record exists would be misleading. Case 7 can use the very record that was checked, so the id compared with shownUserId is the id passed to showProfileDialog, without a second read in between. Both cases still dismiss straight afterwards.

The entries themselves must come out exactly as before: the manager entries first, then 解锁 or 锁麦, then the entries for the occupant. The two branches at the end both add the profile entry, so I can write them as an optional 下麦 followed by 查看资料 in either case, which keeps leave ahead of profile for the user's own seat. The mute wording looks odd next to the comment that id 2 sets mute off while its label is 设为闭麦位. I keep that pairing as it is, because it may depend on how isSeatMute is defined, and it has nothing to do with outdated menus.

RoomSmallPKSeatLayout creates the popup with a context and the seat view, and that constructor keeps its signature. With a null view or record at creation, the adapter is still given no data, because refreshMenu returns early, and the constructor never shows the message or closes anything. For a seat that does not change, every tap finds its id in the fresh list and runs the same action as today.

A test should pin down both sides. With a record that stays the same, each listed entry runs its action without any extra message. With the record changed between creation and tap, I would cover an empty seat that becomes occupied, an occupant swapped for another, a seat whose mute or lock state flips, and a record that becomes null. In each of those the controller receives no call, the toast appears, and the menu is either rebuilt or closed. One more case should change the seat during the permission request and expect no attempt to take it.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom popup menu for one seat of the small PK seat view. It builds the menu once, in the
- * constructor, from the seat record and from the user's role and room settings in RoomDataCenter.
+ * Runs a bottom popup menu for one seat of the small PK seat view. It builds the menu in the
+ * constructor from the seat record and from the user's role and room settings in RoomDataCenter,
+ * and checks each tap against the seat as it is then, rebuilding the menu for an outdated entry.
  * Each item carries an id, and the item click listener switches on that id. Mute, profile and
  * leave actions call the room controller and close at once. Lock and unlock wait for a successful
  * server call before closing, and the take-seat action goes through a microphone permission
@@ -48,6 +49,11 @@
      */
     private RoomSmallPKSeatView seatEntity;
     private SeatClickAdapter seatClickAdapter;
+    /**
+     * Occupant id the displayed entries were built for. It tells a tap on the profile entry
+     * whether the seat has passed to somebody else since.
+     */
+    private String shownUserId;
 
     public SeatClickDialogV3(Context context, final RoomSmallPKSeatView seatEntity) {
         super(context);
@@ -60,13 +66,12 @@
                 dismiss();
             }
         });
-        // seatClickAdapter is assigned before initView because initView skips setNewData when the
-        // adapter is null.
+        // seatClickAdapter is assigned before refreshMenu, which hands it the first entries.
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         seatClickAdapter = new SeatClickAdapter(R.layout.seat_click_adapter_item);
         recycler.setAdapter(seatClickAdapter);
-        initView();
+        refreshMenu();
         seatClickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +79,13 @@
                 if (data == null) {
                     return;
                 }
+                // The seat may have changed since the menu was built, so an entry runs only if it
+                // would still be listed now.
+                VoiceRoomSeatEntity seat = currentSeat();
+                if (!isStillOffered(data.getId(), seat)) {
+                    rejectStaleTap(seat);
+                    return;
+                }
                 // Id 1 opens the list dialog, 2 and 3 set seat mute off or on, 4 and 5 lock or
                 // unlock, 6 takes the seat, 7 shows the occupant's profile, and 8 leaves the seat.
                 switch (data.getId()) {
@@ -107,17 +119,12 @@
                     case 6:
                         upSeat();
                         break;
-                    // The popup closes here whether or not the seat record exists.
                     case 7:
-                        if (seatEntity.getSeatEntity() != null) {
-                            RoomDataCenter.getInstance().getController().showProfileDialog(seatEntity.getSeatEntity().getUserId());
-                        }
+                        RoomDataCenter.getInstance().getController().showProfileDialog(seat.getUserId());
                         dismiss();
                         break;
                     case 8:
-                        if (seatEntity.getSeatEntity() != null) {
-                            RoomDataCenter.getInstance().getController().leaveSeat();
-                        }
+                        RoomDataCenter.getInstance().getController().leaveSeat();
                         dismiss();
                         break;
                 }
@@ -126,8 +133,8 @@
     }
 
     /**
-     * The seat is taken only after RECORD_AUDIO is granted; a denial shows a toast and leaves the
-     * popup open.
+     * The seat is taken only after RECORD_AUDIO is granted and only if it is still free by then; a
+     * denial shows a toast and leaves the popup open.
      */
     private void upSeat() {
         XXPermissions.with(getContext())
@@ -137,13 +144,16 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
 
-                        // A null record or an isClose seat stops without dismissing. For example,
-                        // an empty locked seat lists id 6, but tapping it only shows the locked
-                        // toast.
-                        if (seatEntity.getSeatEntity() == null) {
+                        // The permission prompt can stay up for a while, so the take-seat entry
+                        // (id 6) is checked once more before the seat is requested.
+                        VoiceRoomSeatEntity seat = currentSeat();
+                        if (!isStillOffered(6, seat)) {
+                            rejectStaleTap(seat);
                             return;
                         }
-                        if (seatEntity.getSeatEntity().isClose) {
+                        // An isClose seat stops without dismissing. For example, an empty locked
+                        // seat lists id 6, but tapping it only shows the locked toast.
+                        if (seat.isClose) {
                             ToastManager.showShort("座位已锁定~");
                             return;
                         }
@@ -176,53 +186,96 @@
     }
 
     /**
+     * The record the seat view holds at this moment, or null without a view or a record.
+     */
+    private VoiceRoomSeatEntity currentSeat() {
+        return seatEntity == null ? null : seatEntity.getSeatEntity();
+    }
+
+    /**
+     * Fills the list with the entries that fit the seat now and remembers whom they were built
+     * for. With a null view or record the adapter is given no data.
+     */
+    private void refreshMenu() {
+        VoiceRoomSeatEntity seat = currentSeat();
+        if (seat == null) {
+            return;
+        }
+        shownUserId = seat.getUserId();
+        seatClickAdapter.setNewData(buildMenu(seat));
+    }
+
+    /**
+     * Tells whether a menu built from the given record would still list the id. A null record
+     * offers nothing.
+     */
+    private boolean isStillOffered(int id, VoiceRoomSeatEntity seat) {
+        if (seat == null) {
+            return false;
+        }
+        // The profile entry keeps its id when one occupant replaces another, so the person is
+        // compared as well.
+        if (id == 7 && !TextUtils.equals(seat.getUserId(), shownUserId)) {
+            return false;
+        }
+        for (UserInfoMoreSetBean bean : buildMenu(seat)) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a tap on an outdated entry: the user is told, and the menu is rebuilt, or closed
+     * when there is no record left to build it from.
+     */
+    private void rejectStaleTap(VoiceRoomSeatEntity seat) {
+        ToastManager.showShort("座位状态已变化，请重新选择~");
+        if (seat == null) {
+            dismiss();
+            return;
+        }
+        refreshMenu();
+    }
+
+    /**
      * Entries are appended in display order: manager entries, then lock state, then occupant
      * entries. For example, a manager on an occupied, muted, unlocked seat held by someone else
-     * sees ids 3, 4 and 7. With a null view or record the adapter is never given data.
-     */
-    private void initView() {
+     * sees ids 3, 4 and 7.
+     */
+    private ArrayList<UserInfoMoreSetBean> buildMenu(VoiceRoomSeatEntity seat) {
         ArrayList<UserInfoMoreSetBean> beans = new ArrayList<>();
-        if (seatEntity != null) {
-            VoiceRoomSeatEntity seatEntity1 = seatEntity.getSeatEntity();
-            if (seatEntity1 != null) {
-                // The creator, admin and official roles unlock the mute toggle; the id 1 entry
-                // further requires getNeedRequest and an empty seat.
-                if (RoomDataCenter.getInstance().isCreator() || RoomDataCenter.getInstance().isAdmin() || RoomDataCenter.getInstance().isOfficial()) {
-                    if (RoomDataCenter.getInstance().getNeedRequest() && TextUtils.isEmpty(seatEntity1.getUserId())) {
-                        beans.add(new UserInfoMoreSetBean("抱ta 上麦", 1));
-                    }
-                    if (!seatEntity1.isSeatMute) {
-                        beans.add(new UserInfoMoreSetBean("设为闭麦位", 2));
-                    } else {
-                        beans.add(new UserInfoMoreSetBean("设为开麦位", 3));
-                    }
-                }
-                // isClose chooses unlock (id 5) over lock (id 4) for every user who gets this far.
-                if (seatEntity1.isClose) {
-                    beans.add(new UserInfoMoreSetBean("解锁", 5));
-                } else {
-                    beans.add(new UserInfoMoreSetBean("锁麦", 4));
-                }
-                if (TextUtils.isEmpty(seatEntity1.getUserId())) {
-                    beans.add(new UserInfoMoreSetBean("移到此座位", 6));
-                } else {
-                    // When the occupant's id equals CommonInfoProvider.getImId, leave (id 8) is
-                    // listed before profile (id 7); other occupants get only the profile entry.
-                    if (TextUtils.equals(seatEntity1.getUserId(), CommonInfoProvider.getImId())) {
-                        UserInfoMoreSetBean bean = new UserInfoMoreSetBean("下麦", 8);
-                        beans.add(bean);
-                        UserInfoMoreSetBean bean2 = new UserInfoMoreSetBean("查看资料", 7);
-                        beans.add(bean2);
-                    } else {
-                        UserInfoMoreSetBean bean2 = new UserInfoMoreSetBean("查看资料", 7);
-                        beans.add(bean2);
-                    }
-                }
-                if (seatClickAdapter != null) {
-                    seatClickAdapter.setNewData(beans);
-                }
-            }
-        }
+        boolean empty = TextUtils.isEmpty(seat.getUserId());
+        // The creator, admin and official roles unlock the mute toggle; the id 1 entry further
+        // requires getNeedRequest and an empty seat.
+        if (RoomDataCenter.getInstance().isCreator() || RoomDataCenter.getInstance().isAdmin() || RoomDataCenter.getInstance().isOfficial()) {
+            if (RoomDataCenter.getInstance().getNeedRequest() && empty) {
+                beans.add(new UserInfoMoreSetBean("抱ta 上麦", 1));
+            }
+            if (!seat.isSeatMute) {
+                beans.add(new UserInfoMoreSetBean("设为闭麦位", 2));
+            } else {
+                beans.add(new UserInfoMoreSetBean("设为开麦位", 3));
+            }
+        }
+        // isClose chooses unlock (id 5) over lock (id 4) for every user.
+        if (seat.isClose) {
+            beans.add(new UserInfoMoreSetBean("解锁", 5));
+        } else {
+            beans.add(new UserInfoMoreSetBean("锁麦", 4));
+        }
+        if (empty) {
+            beans.add(new UserInfoMoreSetBean("移到此座位", 6));
+        } else {
+            // When the occupant's id equals CommonInfoProvider.getImId, leave (id 8) is listed
+            // before profile (id 7); other occupants get only the profile entry.
+            if (TextUtils.equals(seat.getUserId(), CommonInfoProvider.getImId())) {
+                beans.add(new UserInfoMoreSetBean("下麦", 8));
+            }
+            beans.add(new UserInfoMoreSetBean("查看资料", 7));
+        }
+        return beans;
     }
 
     /**
